Building a synchronizeByUserOCRA request today means creating the nested ParametroSTS wrapper by hand, attaching it, and then filling its live list one item at a time. Callers that already hold a list of parameters, or want to add just one, need several steps for that. It should be possible to add parameters to the request directly, or to build the wrapper from an existing list. A request that nobody fills should still marshal exactly as it does now.

The outer class holds one field, `parametroSTS`, of the nested wrapper type. It can be read with `getParametroSTS()`, which returns null when the element was absent, and replaced with `setParametroSTS`. The nested `ParametroSTS` keeps the item list in a field of the same name. Its getter creates that list lazily, and it has no setter. So adding one item takes three steps: create the wrapper, set it on the request, then call `getParametroSTS().add(...)` on the wrapper. A caller who already has a list must copy it into the wrapper's live list, because the nested class offers no way to start with one. Both steps belong to this class's single job of carrying the parameter list, so it is the right place to make them shorter.

I plan two additions. The first is a method on the outer class that appends one package-level item. It creates the wrapper only if the field is still null, then adds the item through the wrapper's getter. It returns `this` so that calls can be chained. The second is a pair of constructors on the nested class. One is an explicit public no-arg constructor, because the ObjectFactory calls `new SynchronizeByUserOCRA.ParametroSTS()` and JAXB needs it too. The other takes a list of items and copies it into a new `ArrayList`. I considered adding a list setter on the nested class instead. That would break the existing pattern of a live list with no setter, and the caller's list would then be shared with the request, so a copy is safer. The parameter type is a `List`, which the file already imports, so no new import is needed.

Name shadowing is the main trap. Inside the outer class, a bare `ParametroSTS` means the nested wrapper, not the package-level item class. The new method's parameter and the constructor's list type must therefore use the fully qualified name, as the existing field already does. Because the class uses FIELD access, the new method and constructors add nothing to the XML binding, and `propOrder` stays valid.

Edge cases are few. If nobody calls the new method, the field stays null and the request marshals with no wrapper element, exactly as now. If the constructor gets a null list, the field stays null and the lazy getter still returns an empty list later. I do not guard against null items, just as the live list accepts whatever is added. `setParametroSTS` still replaces the wrapper completely, and later additions go into whatever wrapper is current.

Two examples. Today, `new SynchronizeByUserOCRA()` followed by `getParametroSTS()` gives null. After calling `addParametroSTS(a).addParametroSTS(b)`, `getParametroSTS()` gives a wrapper whose list contains a then b. Today, `new SynchronizeByUserOCRA.ParametroSTS()` has an empty list after its getter is called. With the new constructor, `new ParametroSTS(new ArrayList<>(Arrays.asList(a, b)))` holds a copy, so clearing the source list leaves two items in the wrapper. Tests should check the ordering, that only one wrapper is created across repeated adds, the null-list constructor, the independence of the copy, and that an untouched request still has a null wrapper.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Agrega un elemento a la lista de parametroSTS, creando el contenedor si todavía no existe.
+     *
+     * @param item elemento a agregar
+     * @return esta misma instancia, para encadenar llamadas
+     */
+    public SynchronizeByUserOCRA addParametroSTS(
+            py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS item) {
+        // The wrapper is created only here, so a request nobody fills still marshals without it.
+        if (parametroSTS == null) {
+            parametroSTS = new ParametroSTS();
+        }
+        parametroSTS.getParametroSTS().add(item);
+        return this;
+    }
+
+    /**
      * <p>Clase Java para anonymous complex type.
      * <p>
      * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
@@ -67,6 +83,24 @@
         protected List<py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS> parametroSTS;
 
         /**
+         * Crea un contenedor vacío. JAXB y ObjectFactory requieren este constructor.
+         */
+        public ParametroSTS() {
+        }
+
+        /**
+         * Crea un contenedor con una copia de los elementos dados.
+         *
+         * @param items elementos iniciales; null equivale a una lista vacía
+         */
+        public ParametroSTS(List<py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun.ParametroSTS> items) {
+            // Copied so later changes to the caller's list do not reach this wrapper.
+            if (items != null) {
+                parametroSTS = new ArrayList<>(items);
+            }
+        }
+
+        /**
          * Gets the value of the parametroSTS property.
          * <p>
          * Returns a reference to the live list, creating it when absent.
